Pausing a unit does nothing today. The pause and resume hooks on a unit part are empty, so when the game is paused every body part keeps walking, attacking or celebrating. Modifiers also keep finishing, which calls stand() and moves the parts to a different state while the player thinks time is stopped. A paused part, and every part below it, should hold its current pose and frame and carry on from the same point after resuming. A reset should leave the part unpaused. Callers should also be able to ask whether a part is currently paused.

The part class already has `pause()` and `resume()` hooks, but both bodies are empty. Everything that moves a part lives on its sprite. `move()`, `attack()` and `celebrate()` register entity modifiers on `mBaseSprite`, and animated sprites step their own frames. Nothing here ever stops the sprite from updating, so a "paused" part keeps animating. Worse, its modifiers keep running to completion. Their listeners then call `stand()`, which changes `mState` and spreads the new state to the parent and the children.

Take a walking leaf part halfway through its walk cycle. Today, calling `pause()` leaves the walk modifier running. When the walk modifier finishes, the listener turns `UNIT_WALK` into `UNIT_STAND_WALKING` and walks that up and down the tree. After the change, `pause()` makes the sprite ignore updates. The walk modifier's elapsed time and the sprite's current frame stay where they are and `mState` stays `UNIT_WALK`. After `resume()`, the cycle continues from the same point.

The engine already offers this through the entity's ignore-update flag. An entity that ignores updates skips its managed update, which is where both the registered modifiers and the frame animation advance. That freezes the part exactly. I prefer it to the other approaches the code suggests. Calling `clearEntityModifiers()`, as `dead()` and `reset()` do, would throw away the running modifier and its progress. Resuming would then have to guess which modifier to re-register, and the listener chain would be off. Remembering and re-registering the modifiers by hand would duplicate the selection logic in `move()` and `attack()`.

I follow the same shape as every other recursive method in the class. A part first handles its own sprite, which may be null for containers or for races without a sprite for that part type. It then loops to `mChildNum` over `mChildParts` and returns. So pausing a container pauses the whole subtree, and pausing a leaf affects only that leaf.

A sprite might already be ignoring updates for some other reason before the pause. If `resume()` blindly switched updates back on, it would start something that was meant to stay still. So `pause()` stores the sprite's own flag in a private field before setting it, and `resume()` restores that saved value rather than writing false. For example, a sprite already at true is paused to true and resumed to true, not to false. A sprite at false goes to true and back to false.

A second `pause()` without a `resume()` between them must not overwrite the saved flag with the paused value true. That would lose the real state. So a protected boolean tracks the paused state. `pause()` saves and sets the flag only when the part is not already paused, and `resume()` restores only when it is. Both still recurse into the children either way, so a child paused on its own before its parent is left consistent. Repeated calls are harmless in both directions.

`reset()` returns a part to the walking stand with its saved rotation and scale, and it already recurses. A reset part should not stay frozen, so `reset()` ends the pause in the same way `resume()` does, restoring the saved flag. Its comment gains a mention of this. I leave `dead()` alone. A part that dies while paused clears its modifiers, or is only hidden if it is one of parts 15 to 17, and is still frozen. That is invisible until resume, after which it behaves as today.

`move()`, `attack()` and `celebrate()` keep working unchanged while a part is paused. They still pick and register their modifiers and set the state. The sprite simply does not advance until the part is resumed, which is what a pause should mean.

Callers get a public `isPaused()` getter next to `isEnemy()`. The file header also gains a line noting that `pause()` freezes the subtree until `resume()` or `reset()`. `Unit` extends this class and probably overrides some of these hooks; whether its own pause and resume call through to this base behaviour still has to be checked. `Fort` inherits the new behaviour directly. No signature changes, so everything that calls these methods today still compiles.

A test should pin down several things. After pausing a container, every child sprite ignores updates and `isPaused()` is true throughout the subtree. A sprite that already ignored updates before the pause still does so after resume. Pausing twice and resuming once fully restores the original flags. `reset()` on a paused part clears the paused state and restores the flag. And a modifier's progress is unchanged across frames while the part is paused.

@@ -7,7 +7,7 @@
  * spreads the standing state to the parent and the children. Head, mouth and tail parts combine
  * their motion with a host part and read the parent's first child sprite, so that child must be
  * built before them, and createModifiers must run before move, attack or celebrate have anything
- * to play.
+ * to play. pause() freezes the sprites of a part and its whole subtree until resume() or reset().
  */
 package com.fendarex.fortconquer.units;
 
@@ -45,6 +45,13 @@
 	 */
 	public enum UnitState {UNIT_WALK, UNIT_STAND_WALKING, UNIT_STAND_ATTACKING, UNIT_ATTACK, UNIT_CELE, UNIT_DEAD};
 	public UnitState mState;
+	/**
+	 * True between pause() and resume(); while set, the sprite ignores updates so its modifiers
+	 * and frame animation hold still.
+	 */
+	protected boolean mPaused;
+	/** The sprite's own ignore-update flag before pause(), restored by resume() and reset(). */
+	private boolean mIgnoreUpdateBeforePause;
 
 	protected UnitPart mParent;
 	protected BaseSprite mBaseSprite;
@@ -416,14 +423,47 @@
 	}
 
 	protected void pause() {
+		// A second pause keeps the flag saved by the first, so resume still restores it.
+		if(!mPaused) {
+			mPaused = true;
+			if(mBaseSprite != null) {
+				mIgnoreUpdateBeforePause = mBaseSprite.isIgnoreUpdate();
+				mBaseSprite.setIgnoreUpdate(true);
+			}
+		}
+		if (mChildNum > 0) {
+			for (int i = 0; i < mChildNum; i++) {
+				mChildParts.get(i).pause();
+			}
+			return;
+		}
 	}
 
 	protected void resume() {
+		// Modifiers and frames continue from where they were held.
+		if(mPaused) {
+			mPaused = false;
+			if(mBaseSprite != null) {
+				mBaseSprite.setIgnoreUpdate(mIgnoreUpdateBeforePause);
+			}
+		}
+		if (mChildNum > 0) {
+			for (int i = 0; i < mChildNum; i++) {
+				mChildParts.get(i).resume();
+			}
+			return;
+		}
 	}
 
 	protected void reset() {
-		// Returns the part to the walking stand with its saved rotation and scale; health and
-		// position are left as they are.
+		// Returns the part to the walking stand with its saved rotation and scale, and ends any
+		// pause; health and position are left as they are.
+		if(mPaused) {
+			mPaused = false;
+			if(mBaseSprite != null) {
+				mBaseSprite.setIgnoreUpdate(mIgnoreUpdateBeforePause);
+			}
+		}
 		mState = UnitState.UNIT_STAND_WALKING;
 		mAttackTarget = null;
 		// The link is cleared on both sides so neither part keeps a reference to the other.
@@ -1125,6 +1165,11 @@
 		return !mbLeftSide;
 	}
 
+	public boolean isPaused() {
+		// True from pause() until resume() or reset().
+		return mPaused;
+	}
+
 
 	public float getInitHealth() {
 		// Clamped to 0, as getHealth does.
